The install-options tests overwrite the JVM's real `os.name` property, setting it to Linux before every test and to a Windows name in one test, and never put the original value back. Whatever happens after a test, whether the value is left as is or cleared with the host facts, later tests and libraries in the same JVM see a wrong or missing operating system. After each test the property should again hold the value the JVM started with.

`setUp` sets `os.name` to "Linux", and the cluster-configuration test switches it to "Windows Server 2019" partway through. `tearDown` only calls `Steps.clearHostState()`. That helper probably removes the invented host properties such as `crs.present`, `crs.home`, `asm.sid` and `oracle.installer.force`. If it also removes `os.name`, the property ends up null. If it does not, the property keeps whatever the last test set. Either way the value no longer matches the machine. Unlike the `crs.*` keys, `os.name` is a real JVM property. Other test classes in the same fork, JUnit extensions, and parts of the standard library read it, so this is a real leak and not just tidiness.

For example, take a JVM that starts with `os.name` set to "Mac OS X". After `clusterConfigTakesTheCrsRoute`, the property is "Windows Server 2019", or null if the clearing helper drops it. Any later code that branches on the operating system then takes the wrong path. With the fix, the value "Mac OS X" is captured in `setUp` before it is overwritten and written back in `tearDown`. The next test class sees "Mac OS X" again.

I only want to restore this one key, not snapshot and reset the whole `System.getProperties()`. The host facts already have a single owner, `Steps.clearHostState()`, and copying every property would hide whether that helper still does its job. Restoring `os.name` must happen after `clearHostState()`, so that a helper which clears the key cannot undo the restore.

One edge case is a JVM that never had `os.name`, which is unusual but possible when properties are replaced wholesale. `System.setProperty` rejects a null value, so the restore has to fall back to `System.clearProperty("os.name")` in that case. The saved value goes in a per-instance field. JUnit creates a fresh instance for each test method, so each test saves and restores its own value.

The file header currently says every host fact is "cleared after each test". That becomes inaccurate for the operating system name, so the header needs rewording: host facts are cleared, and the operating system name returns to its starting value. No assertion changes. The Linux and Windows behaviour the tests check stays exactly as it is, because `setUp` still forces "Linux" before each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the install-options step through Steps, with one install option per run, on two public
  * nodes with node1 local. Host facts such as the operating system, an installed stack, a
- * configured home or an ASM instance come from system properties set here and cleared after each
- * test. Each test checks the route and the flags the step leaves in the setup, cluster and ASM
+ * configured home or an ASM instance come from system properties set here. After each test the
+ * host facts are cleared and the operating system name goes back to the value the JVM started
+ * with. Each test checks the route and the flags the step leaves in the setup, cluster and ASM
  * beans. Some flags are preset to the opposite value to show that the step overwrites them.
  */
 package oracle.install.ivw.crs.action;
@@ -34,9 +35,16 @@
   private final CRSInstallSettings settings = flowContext.getBean(CRSInstallSettings.class);
   private final ASMSettings asm = flowContext.getBean(ASMSettings.class);
 
+  /**
+   * The operating system name the JVM started with. It is a real JVM property that other tests and
+   * libraries read, so it is put back after each test instead of being left overwritten or cleared.
+   */
+  private String originalOsName;
+
   @BeforeEach
   void setUp()
   {
+    originalOsName = System.getProperty("os.name");
     System.setProperty("os.name", "Linux");
     settings.getClusterConfig().setPublicNodeNames(Arrays.asList("node1", "node2"));
     settings.getClusterConfig().setLocalNode("node1");
@@ -46,6 +54,15 @@
   void tearDown()
   {
     Steps.clearHostState();
+    // Restored after the host state is cleared, so that clearing it cannot drop the value again.
+    if (originalOsName == null)
+    {
+      System.clearProperty("os.name");
+    }
+    else
+    {
+      System.setProperty("os.name", originalOsName);
+    }
   }
 
   /**
